The circle list turns off view recycling for every row it binds. Each post that scrolls away is thrown out, and the next one inflates a fresh row with its own nested photo grid. This is the most expensive row in the app, so long feeds scroll poorly and churn memory.

Recycling was turned off because the row keeps state from the post it showed before. Examples are a cover left disabled, a grid that stays visible, a late image-size result landing on the wrong post, and old comment views. Rows should be reusable again, and a reused row must show only its current post.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false). The comment explains why: the late Glide callback and the comment views have to stay with the post they were built for. The cost is that RecyclerView never returns one of these holders to its pool. Every post that scrolls into view inflates item_circle again, looks up about thirty views, wires about a dozen click listeners and builds a nested RecyclerView. It is a workaround for several stale-state problems in the bind code, and it keeps their cost on every scroll.

To remove it, I first need to see exactly what a reused holder would carry over. Most of the row is safe already. The comment count and its icon, the like count, the delete icon, the collect area, the like icon, the text block and the see-detail area are all set in both branches of their ifs. The avatar goes through ImageLoaderHelper.displayImage, which probably wraps Glide's into(ImageView) and so already copes with reuse. That should still be checked, but it is not something this adapter controls. The media area and the comment thread are where the trouble is.

In the media area, each branch sets only part of the state. The landscape video branch shows fl_one_pic and iv_one_play, disables iv_one_pic and hides fl_one_pic2, but never touches ll_pic. The portrait branch is the mirror image. The single-image branch hides ll_pic and otherwise leaves everything to the Glide callback. It never re-enables iv_one_pic or iv_one_pic2. Only the multi-image branch and the no-media branch hide every frame.

Take a reused holder that first shows a post with a 1280x720 video and is then bound to a post with one 800x600 image. Under the present lines, fl_one_pic stays visible with the old cover until the decode finishes. The callback then hides iv_one_play and shows the new image, but iv_one_pic is still disabled. Tapping the photo does nothing instead of reporting onSeeBigPhotoClick.

The callback itself is the second problem. The SimpleTarget is anonymous and nothing keeps a reference to it, so it cannot be cancelled. It also has no way to tell whether the holder has moved on. Suppose a row binds a post with one slow image and is then rebound to a post with five images before the decode arrives. The callback makes fl_one_pic or fl_one_pic2 visible and loads the old image into it, alongside the new grid.

My fix for the media area has two parts. First, every bind starts from a known empty state. A new private method, resetMedia, hides fl_one_pic, fl_one_pic2 and ll_pic, hides both play icons, and re-enables both single-image views. It runs before the media branches, and each branch then only turns on what its post needs. This is simpler than making each branch set all seven pieces of state: that approach is exactly what drifted here, with the video branches forgetting ll_pic and the image branch forgetting setEnabled. With the reset in place, the grid branch no longer has to hide the two single-image frames itself. The no-media else branch becomes empty and goes away, leaving a comment that all three areas stay hidden.

Second, the size request gets an owner. The holder gains a sizeTarget field of type SimpleTarget<Bitmap>. A helper, cancelSizeTarget, calls Glide.with(mContext).clear on it when it is set and then nulls the field. resetMedia calls this helper first, so any bind of the holder cancels a request left from an earlier bind, whatever kind of post the new one is. Clearing stops a pending load from delivering. It also releases a finished one, which is harmless because the bitmap is only measured and ImageLoaderHelper loads the image again for display.

As a second line of defence, the callback compares holder.sizeTarget with itself and returns early if they differ. I assign the new target to the holder before calling into(). Glide can deliver from its memory cache synchronously inside into(), and with the opposite order the check would reject the current post's own result. I also leave the field set after the callback fires, so the finished request is still cleared on the next bind or recycle rather than sitting in the request manager.

Going back to the slow-image example, the new lines behave like this. The five-image bind runs resetMedia, which clears the pending target and nulls the field before the grid is shown. Even if a result were already queued, holder.sizeTarget no longer equals that target, so nothing is shown over the grid. In the video-then-image example, the reset hides fl_one_pic and re-enables iv_one_pic at the start of the image bind. The row shows no frame until the 800x600 decode arrives. The callback then shows fl_one_pic, and the photo responds to taps again. A 600x800 image goes to fl_one_pic2 instead. The play icons in both cases stay hidden from the reset, so the callback no longer sets them.

The nested grid is already partly ready for reuse, because the previous SpaceItem is removed before the new one is added. With recycling, I also reuse the layout manager. If the recyclerview already has a GridLayoutManager, I change its span count to 2 or 3 instead of allocating a new one. RecyclerView's setLayoutManager returns early when given the manager it already holds, so passing it back is safe.

I keep building a new PhotoAdapter on each bind. It captures this post's image list in its click listener, and I cannot be sure that PhotoAdapter's setList refreshes an adapter that is already attached. The comment above that code changes to say that only the layout manager is carried over. The span counts stay the same: four images get 2 columns, giving a 2x2 block, and any other count gets 3.

The comment thread already calls removeAllViews on ll_comment before rebuilding it, but only when the new post has comments. When it has none, the else branch just hides ll_comment, and the old post's comment views stay attached to the row. They are hidden, but they still hold listeners that capture the old model and its comment list. I add removeAllViews there as well. The click handlers on rebuilt comment views capture circleDetailModel and the loop index of the bind that created them, which is correct once stale views are always dropped.

I also override onViewRecycled. It calls super, cancels the size target, removes the comment views and sets the nested recyclerview's adapter to null. A pooled row then holds no bitmap request, comment views or image list from the post it last showed. This assumes BaseAdapter extends RecyclerView.Adapter with the holder type as its second parameter, which it almost certainly does, since onCreateViewHolder and onBindViewHolder are overridden the same way. The next grid bind sets a fresh adapter, so the null adapter never shows.

The file header and the comment at the top of onBindViewHolder change to describe reuse and the reset. The holder's row-level click listeners already use getAdapterPosition, so they report the right row after reuse. The interface, the constructor and setOnItemClickListener are unchanged, so the screens that create this adapter and set a listener keep working as they do now.

A test should cover these cases. Bind a landscape video and then a single landscape image to the same holder: iv_one_pic must be enabled, and ll_pic and iv_one_play must be gone. Bind a single image and then a grid without letting the first request finish, then deliver the first result: neither single-image frame may become visible. Bind a post with comments and then one without: ll_comment must have no children. After onViewRecycled, the holder's sizeTarget must be null and the nested recyclerview must have no adapter. A grid of four followed by a grid of five on the same holder must end with one GridLayoutManager whose span count is 3 and exactly one SpaceItem.

@@ -1,9 +1,12 @@
 /*
  * Binds each circle post into an item_circle row: avatar, name, time, comment and like counts,
- * delete, collect and like state, text, media and the comment thread. Media takes one of three
- * forms: a video cover in a landscape or portrait frame, a single image whose frame is picked only
- * after Glide decodes it, or a grid of several images in a nested RecyclerView. The comment views
- * are rebuilt from scratch on each bind. Row actions go to the listener given to
+ * delete, collect and like state, text, media and the comment thread. Rows are recycled like any
+ * other RecyclerView row, so every bind first puts the media area back to an empty state and every
+ * recycle drops what the row held for its last post. Media takes one of three forms: a video cover
+ * in a landscape or portrait frame, a single image whose frame is picked only after Glide decodes
+ * it, or a grid of several images in a nested RecyclerView. A size request left over from a post
+ * the row showed earlier is cancelled, and its result is ignored if it still arrives. The comment
+ * views are rebuilt from scratch on each bind. Row actions go to the listener given to
  * setOnItemClickListener, which must be set before any click, while taps on grid photos open
  * PhotoPagerActivity directly.
  */
@@ -74,9 +77,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Keeps this holder out of reuse, so the late Glide callback and the comment views added
-        // below stay with the post they were built for.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another post before. Every view below is set on each bind and
+        // the media area is reset before its branches run, so nothing of that post stays.
         final CircleDetailModel circleDetailModel = getList().get(position);
         //头像
         ImageLoaderHelper.displayImage(circleDetailModel.getTeacherImage(), holder.iv_user_head, 0);
@@ -145,6 +147,11 @@
         } else {
             holder.ll_see_detail.setVisibility(View.VISIBLE);
         }
+
+        // Every media view starts hidden, with no play icon and both single-image views enabled,
+        // and any size request still pending from an earlier bind of this holder is cancelled.
+        // Each branch below then shows only what its post needs.
+        resetMedia(holder);
 
         // A file with a non-empty path takes priority over imageList, so a post with both is shown
         // as a video. The file's path must not be null, since isEmpty is called on it.
@@ -154,15 +161,13 @@
                 // The cover is loaded from the file name. A 1280x720 file takes this landscape
                 // branch, while a square or 720x1280 file falls to the portrait branch below.
                 // Because the cover is disabled, its see-big-photo listener does not fire, so only
-                // the play icon responds.
+                // the play icon responds. The next bind of this holder enables it again.
                 ImageLoaderHelper.displayImage(circleDetailModel.getFile().getFile_name(), holder.iv_one_pic, 0);
+                holder.iv_one_pic.setEnabled(false);
+                holder.iv_one_play.setVisibility(View.VISIBLE);
                 holder.fl_one_pic.setVisibility(View.VISIBLE);
-                holder.iv_one_play.setVisibility(View.VISIBLE);
-                holder.iv_one_pic.setEnabled(false);
-                holder.fl_one_pic2.setVisibility(View.GONE);
             } else {
                 ImageLoaderHelper.displayImage(circleDetailModel.getFile().getFile_name(), holder.iv_one_pic2, 0);
-                holder.fl_one_pic.setVisibility(View.GONE);
                 holder.iv_one_pic2.setEnabled(false);
                 holder.iv_one_play2.setVisibility(View.VISIBLE);
                 holder.fl_one_pic2.setVisibility(View.VISIBLE);
@@ -172,41 +177,51 @@
                 //单张图片：按图片宽高选择展示区域
                 final String imageUrl = circleDetailModel.getImageList().get(0);
                 // The frame depends on the image's shape, which is only known once Glide decodes
-                // the bitmap, so the choice happens in the callback. Until then this bind makes
-                // neither single-image frame visible. The image is fetched here to be measured and
-                // again by ImageLoaderHelper to be shown.
-                Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+                // the bitmap, so the choice happens in the callback. Until then both single-image
+                // frames and the grid stay hidden from the reset above. The image is fetched here
+                // to be measured and again by ImageLoaderHelper to be shown.
+                // The target is stored on the holder before the load starts, because Glide may
+                // deliver a cached bitmap inside into() itself. A later bind or recycle cancels it
+                // through the holder, and a result meant for an earlier bind is dropped.
+                holder.sizeTarget = new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (holder.sizeTarget != this) {
+                            // The holder has been bound again since this request started.
+                            return;
+                        }
                         // A 600x800 image goes to the portrait frame, while an 800x600 or square
-                        // one goes to the landscape frame. In both cases the play icon is hidden
-                        // because this is a still image.
+                        // one goes to the landscape frame. In both cases the play icons stay
+                        // hidden from the reset because this is a still image.
                         if (resource.getWidth() < resource.getHeight()) {
                             holder.fl_one_pic2.setVisibility(View.VISIBLE);
-                            holder.iv_one_play2.setVisibility(View.GONE);
-                            holder.fl_one_pic.setVisibility(View.GONE);
                             ImageLoaderHelper.displayImage(imageUrl, holder.iv_one_pic2, 0);
                         } else {
-                            holder.fl_one_pic2.setVisibility(View.GONE);
-                            holder.iv_one_play.setVisibility(View.GONE);
                             holder.fl_one_pic.setVisibility(View.VISIBLE);
                             ImageLoaderHelper.displayImage(imageUrl, holder.iv_one_pic, 0);
                         }
                     }
-                });
-                // The multi-image grid is hidden for a single image; it is shown only in the
-                // branch below.
-                holder.ll_pic.setVisibility(View.GONE);
+                };
+                Glide.with(mContext).asBitmap().load(imageUrl).into(holder.sizeTarget);
             } else {
                 //展示照片
                 holder.recyclerview.setNestedScrollingEnabled(false);
-                // Each bind builds a new PhotoAdapter and layout manager for the nested grid.
+                // Each bind builds a new PhotoAdapter for the nested grid, while the layout
+                // manager left by an earlier bind of this holder is reused.
                 final PhotoAdapter adapter = new PhotoAdapter(mContext);
                 adapter.setList(circleDetailModel.getImageList());
                 // Four images get 2 columns, giving a 2x2 block. Any other count gets 3 columns,
                 // so 5 images fill a row of 3 and then a row of 2.
                 int size = circleDetailModel.getImageList().size() == 4 ? 2 : 3;
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, size);
+                GridLayoutManager layoutManager;
+                if (holder.recyclerview.getLayoutManager() instanceof GridLayoutManager) {
+                    // Setting the same manager again below is ignored by RecyclerView, so only
+                    // the column count has to follow the new post.
+                    layoutManager = (GridLayoutManager) holder.recyclerview.getLayoutManager();
+                    layoutManager.setSpanCount(size);
+                } else {
+                    layoutManager = new GridLayoutManager(mContext, size);
+                }
                 // The previous decoration is removed first so that offsets from earlier binds do
                 // not add up; spaceItem is kept on the holder for exactly this.
                 if (holder.spaceItem != null) {
@@ -217,8 +232,6 @@
                 holder.recyclerview.addItemDecoration(holder.spaceItem);
                 holder.recyclerview.setLayoutManager(layoutManager);
                 holder.recyclerview.setAdapter(adapter);
-                holder.fl_one_pic.setVisibility(View.GONE);
-                holder.fl_one_pic2.setVisibility(View.GONE);
                 holder.ll_pic.setVisibility(View.VISIBLE);
                 adapter.setmOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
                     @Override
@@ -234,12 +247,8 @@
                     }
                 });
             }
-        } else {
-            // With no file and no images, all three media areas are hidden.
-            holder.fl_one_pic.setVisibility(View.GONE);
-            holder.fl_one_pic2.setVisibility(View.GONE);
-            holder.ll_pic.setVisibility(View.GONE);
-        }
+        }
+        // With no file and no images, all three media areas stay hidden from the reset above.
 
         //评论
         if (circleDetailModel.getCommentFirstList() != null && circleDetailModel.getCommentFirstList().size() > 0) {
@@ -296,10 +305,54 @@
             holder.tv_pinglun.setVisibility(View.VISIBLE);
             holder.ll_comment.setVisibility(View.VISIBLE);
         } else {
+            // Comment views left from a post this row showed before are dropped along with their
+            // listeners, not just hidden.
+            holder.ll_comment.removeAllViews();
             holder.tv_pinglun.setVisibility(View.GONE);//评论
             holder.ll_comment.setVisibility(View.GONE);//评论
         }
 
+    }
+
+    /**
+     * Called when a row goes back to the pool. The pending size request is cancelled, the comment
+     * views are dropped and the nested grid lets go of its adapter, so a pooled row keeps nothing
+     * of the post it last showed. The next bind sets all of them again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelSizeTarget(holder);
+        holder.ll_comment.removeAllViews();
+        holder.recyclerview.setAdapter(null);
+    }
+
+    /**
+     * Puts the media area into the state every media branch starts from: all three frames hidden,
+     * both play icons hidden and both single-image views enabled, with no size request pending.
+     */
+    private void resetMedia(MyViewHolder holder) {
+        cancelSizeTarget(holder);
+        holder.fl_one_pic.setVisibility(View.GONE);
+        holder.fl_one_pic2.setVisibility(View.GONE);
+        holder.ll_pic.setVisibility(View.GONE);
+        holder.iv_one_play.setVisibility(View.GONE);
+        holder.iv_one_play2.setVisibility(View.GONE);
+        // A video cover disables its view, and a still image shown in the same view afterwards
+        // must report onSeeBigPhotoClick again.
+        holder.iv_one_pic.setEnabled(true);
+        holder.iv_one_pic2.setEnabled(true);
+    }
+
+    /**
+     * Cancels the size request of the last single-image bind, or releases its finished result,
+     * so that its callback can no longer touch the row.
+     */
+    private void cancelSizeTarget(MyViewHolder holder) {
+        if (holder.sizeTarget != null) {
+            Glide.with(mContext).clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+        }
     }
 
     /**
@@ -381,6 +434,11 @@
          * Holds the decoration last added to the nested grid so the next bind can remove it.
          */
         SpaceItem spaceItem;
+        /**
+         * The size request started by the last single-image bind. The next bind or a recycle
+         * cancels it, and its callback ignores any result once another request has replaced it.
+         */
+        SimpleTarget<Bitmap> sizeTarget;
 
         public MyViewHolder(View itemView) {
             super(itemView);
